A map that holds only the web service address, which is exactly how the SOAP example in the documentation of `getService(Map)` sets it up, ends up with the EJB client, because no connect type is named. Callers following the documentation get the wrong transport.

When no connect type is given, or it is empty, parameters that describe only a web service should lead to SOAP, with an informational log line in place of the missing-type warning. An explicit connect type must still win, and mixed or EJB parameters must keep going to EJB as today. The documentation should explain the selection.

The contradiction sits between the documentation and the code of `getService(Map)`. The SOAP example creates a fresh `HashMap`, puts `ApplicationProperties.WS_URL` into it and asks for the service. Nothing in it mentions `ApplicationProperties.CONNECT_TYPE`. The code, however, consults only the connect type: first the system property of that name, then the entry in the map. The address that the caller did supply plays no part in the decision.

Taking that example through the present lines, with the system property unset, `System.getProperty` returns null, so the map is asked. It has no `CONNECT_TYPE` entry, `connectType` stays null, and a warning is logged that the connect type cannot be read. The comment just below says that anything other than SOAP, including null, falls back to EJB. The caller therefore receives a wrapper around `EjbServiceImp`, built from a map that contains no EJB setting at all. The lookup behind it probably fails later, a long way from the cause.

One cheap answer is to correct the example by adding a connect type to it. That makes the documentation true, but leaves the awkward part in place: a caller states a web service address and nothing else, the intent is unambiguous, and the factory picks the other transport. Turning the fallback into SOAP is worse, since every configuration that omits the type and relies on EJB would change. I prefer to let the parameters settle the question, and only when nobody has stated a type.

The condition for choosing SOAP has to be narrow. It is not enough that `WS_URL` is present, because one set of parameters may well describe both servers, and today such a set goes to EJB when no type is named. Checking only that `EJB_URL` is absent is also too loose: someone running inside the application server may plausibly give just a JNDI name or a context factory. So I treat any non-empty value among `EJB_URL`, `EJB_CONTEXT_FACTORY` and `EJB_SERVER_JNDI` as a description of an EJB server, and infer SOAP only when all three are missing or empty and `WS_URL` has a value.

Precedence stays as it is. A non-empty system property is returned before the map is touched, which also means a null map together with that property behaves up to this point as it does now. A non-empty entry in the map comes next, and it is returned whatever it says, so an unfamiliar value still falls through to EJB even if the only address in the map is `WS_URL`. I do not want inference to second-guess something a person wrote down on purpose.

An empty connect type needs a decision. The system property already treats empty as not given, while an empty map entry is kept, passes without a warning and leads to EJB. For inference I count an empty entry as not given too, because a properties file with a blank value after the key says no more than one without the key. If inference does not apply, the empty value is handed back as before and still draws no warning.

The same reading of empty applies to the addresses. A template file may carry all the keys and leave the unused ones blank, so a blank `EJB_URL` must not count as an EJB server. The check accepts an `Object` and looks at its text, so that reading these extra keys introduces no cast that could fail on a map that works today. I compare length only and do not trim, which matches how the connect type is tested at present.

Two examples show the difference. With `WS_URL` set and nothing else, `connectType` is null under the present lines and the EJB client is built; under the new ones it becomes `CONNECT_TYPE_SOAP` and the SOAP branch is taken. With `WS_URL` and `EJB_SERVER_JNDI` both set and no type, `connectType` is null before and after, the warning appears in both cases, and the EJB client is built in both. A caller with such a mixed map who wants SOAP has to say so, hence a third example in the documentation.

Logging follows the outcome. Where the choice falls back to EJB because the entry is null, the existing warning text stays, since that is still a guess an operator should know about. Where SOAP is inferred, the warning would mislead, so an info line states which transport is used and why. It is worth having, because the choice is no longer written in any setting and someone reading the log should be able to see it.

The resolution moves into a private method, so `getService(Map)` reads as one question followed by the construction of the client. The list of EJB keys lives in a constant next to the logger, where a further key can be added without touching the logic. I use a plain indexed loop and raw `Map`, in keeping with the raw types around it. Both public signatures stay the same.

The variant without arguments hands its properties to the same method, so it gains the inference as well. `ConfigServiceTest` obtains its service that way, and its result depends on the properties on its classpath. If those name a connect type, nothing changes for it; if they hold only a web service address, it now gets SOAP. That file still has to be checked, though the second case would be a configuration that probably does not work at present.

A test should pin the boundary rather than just the happy path: only `WS_URL` gives SOAP, `WS_URL` with blank EJB entries gives SOAP, and `WS_URL` with any single EJB key filled gives EJB. It should also show that an explicit type in the map beats inference and that the system property beats both, restoring that property afterwards. Since callers receive a wrapper, the chosen transport is awkward to observe directly; an appender on the public `logger` can at least tell the info line from the warning.

@@ -21,18 +21,32 @@
  *      String status = service.getStatus(params);
  * </pre>
  * 
+ * The service is reached over EJB or over SOAP, as the connect type says. When
+ * no connect type is given, SOAP is used if the parameters describe only a web
+ * service, and EJB is used in every other case.
+ * 
  */
 
 public class ConfigurationServiceFactory {
     public static Logger logger = Logger
             .getLogger(ConfigurationServiceFactory.class);
 
+    /**
+     * The parameters that describe an EJB server. A value for any of them keeps
+     * SOAP from being chosen without a connect type.
+     */
+    private static final String[] EJB_PARAMETERS = {
+            ApplicationProperties.EJB_URL,
+            ApplicationProperties.EJB_CONTEXT_FACTORY,
+            ApplicationProperties.EJB_SERVER_JNDI };
+
     private ConfigurationServiceFactory() {
     	
     }
 
     /**
-     * get configuration service instance.
+     * get configuration service instance. The parameters come from
+     * config-service.properties and are treated as in {@link #getService(Map)}.
      * 
      * @return ConfigurationService instance.
      * @throws IOException
@@ -55,6 +69,12 @@
     /**
      * <pre>
      * Used to get the ConfigurationService, you can get the service by your own parameters;
+     * 
+     * The first of these that applies decides between EJB and SOAP:
+     *  1. the system property ApplicationProperties.CONNECT_TYPE, if it is not empty;
+     *  2. the parameter ApplicationProperties.CONNECT_TYPE, if it is not empty;
+     *  3. SOAP, if there is a WS_URL but no EJB_URL, EJB_CONTEXT_FACTORY or EJB_SERVER_JNDI;
+     *  4. EJB.
      * </pre>
      * 
      * @param map
@@ -74,23 +94,15 @@
      *     Map map = new HashMap();
      *     map.put(ApplicationProperties.WS_URL, "http://localhost:7003/ConfigurationService/services/ConfigurationService");
      *     GFIConfigurationService service = ConfigurationServiceFactory.getService(map);
+     * 
+     *  3. if the map describes both servers, you can ask for SOAP like that:
+     *     map.put(ApplicationProperties.CONNECT_TYPE, ApplicationProperties.CONNECT_TYPE_SOAP);
      * </pre>
      * @return the service.
      * 
      */
     public static GFIConfigurationService getService(Map map) {
-        // A non-empty system property overrides the map's connect type.
-        String connectType = System
-                .getProperty(ApplicationProperties.CONNECT_TYPE);
-
-        if (connectType == null || connectType.length() == 0) {
-            connectType = (String) map.get(ApplicationProperties.CONNECT_TYPE);
-            // Only null is warned about; an empty value passes silently.
-            if (connectType == null) {
-                logger.warn("Can not read connect type in config-service.properties or form parameters");
-
-            }
-        }
+        String connectType = resolveConnectType(map);
 
         // Only SOAP, ignoring case, selects the web service client; any other value, including
         // null, falls back to EJB.
@@ -108,4 +120,42 @@
         }
     }
 
+    private static String resolveConnectType(Map map) {
+        // A non-empty system property overrides the map's connect type.
+        String connectType = System
+                .getProperty(ApplicationProperties.CONNECT_TYPE);
+        if (!isEmpty(connectType)) {
+            return connectType;
+        }
+
+        connectType = (String) map.get(ApplicationProperties.CONNECT_TYPE);
+        if (!isEmpty(connectType)) {
+            return connectType;
+        }
+
+        if (describesOnlyWebService(map)) {
+            logger.info("No connect type given, use SOAP because only a web service is configured");
+            return ApplicationProperties.CONNECT_TYPE_SOAP;
+        }
+
+        // Only null is warned about; an empty value passes silently.
+        if (connectType == null) {
+            logger.warn("Can not read connect type in config-service.properties or form parameters");
+        }
+        return connectType;
+    }
+
+    private static boolean describesOnlyWebService(Map map) {
+        for (int i = 0; i < EJB_PARAMETERS.length; i++) {
+            if (!isEmpty(map.get(EJB_PARAMETERS[i]))) {
+                return false;
+            }
+        }
+        return !isEmpty(map.get(ApplicationProperties.WS_URL));
+    }
+
+    private static boolean isEmpty(Object value) {
+        return value == null || value.toString().length() == 0;
+    }
+
 }
